The account filter can narrow a list by account type, parent, activity and online eligibility, but not by name. Anyone with a long account list has to scroll through every account of the enabled types to find one.

Let callers give the filter a piece of typed text so that only accounts whose full name contains it pass. Several words may come in any order, and letter case should not matter. The text should narrow the online-candidate lists too, and callers should be able to read it back. With no text set, every list must stay as it is today.

The class exists to decide which accounts go into a list, and every criterion it holds is structural: a run of boolean flags such as showAssetAccounts, showLiabilityAccounts and showOtherAccounts, an exclusion list, a parent to stay beneath. None of them looks at what the account is called. A panel that wants a "type to narrow" field therefore has nothing to set here and would have to filter a second time outside, which defeats the purpose of having one filter object.

The need is easy to picture from the callers. The register editors switch on several account types at once for their pickers, so such a list can hold a large part of a user's accounts. Finding one among them by eye is slow, and the words of the name are what the user already has in mind.

The first decision is which name to compare. I take the full account name, because it carries the names of the ancestors as well as the account's own. That lets someone type part of a parent's name to see the whole group, or combine parent and child to separate two accounts that share a short name. The indented name is a display form, and its leading padding has no business in a search.

The second decision is how to treat more than one word. A plain substring test on the whole text would force the user to know the exact path, including everything that stands between the two words. Splitting on whitespace and requiring each word somewhere in the name is more forgiving and still strict enough, since every extra word can only shrink the list. A colon stays an ordinary character, so a fragment of a typed path such as "accounts:ch" still works as one word.

Take an active bank account whose full name is "Family:Bank Accounts:Checking", in a list with bank accounts enabled and no other restriction. Today it passes whatever the user is looking for. With the text "check family" the stored words become "check" and "family", the lowered name is "family:bank accounts:checking", both words occur in it, and the account goes on to the remaining tests. With "check visa" the second word gives an indexOf of -1, so matches returns false.

Where the test sits in matches matters. The online banking mode returns isOnlineBankingCandidate directly, so anything placed after it never runs in that mode. If the name test stood down among the later tests, typed text would silently do nothing for those lists. I put it straight after the inactive test and ahead of the candidate modes, so it applies everywhere, while inactive accounts are still dropped first.

Case folding needs a fixed locale. If both sides used the default locale, the result would depend on the machine: under Turkish rules a capital I lowers to a dotless i, and an account named "IRA" would no longer be found by typing "ira". Lowering both the words and the name with Locale.ROOT gives the same answer everywhere, at the price of one more import from java.util.

The splitting happens in the setter, not in matches. The filter is probably asked about every account each time a list is rebuilt, while the text changes only when the user types, so preparing the words once is the natural division. The setter replaces the text and the words together, so the two cannot drift apart and the next matches call sees the new text, which agrees with what the header comment already promises for setters.

The quiet cases all have to mean "no restriction". A null, an empty string and a string of blanks each leave an empty word array, and the helper returns true before it asks the account for its name. That keeps existing callers exactly where they are, since none of them sets a text. Trimming before the split is needed because a leading blank would otherwise produce an empty first word; that would match anything and do no harm, but it is untidy. The text returned to callers is the untrimmed one, so a field refilled from it shows what was typed.

There are two consequences I accept. In an indented list a matching child can appear without its parent if the parent's own full name lacks the word, so "checking" alone shows the leaf and not the group above it. Keeping ancestors visible would mean walking the children of every account, which a per-account test is not suited to. Also, clearDontShowAccounts keeps emptying only the exclusion list; the text is a separate criterion and is cleared through its own setter.

The helper calls toLowerCase on the full name without a check of its own. An account probably always has a full name, even if a root account's is empty, but this is worth confirming in the model class. An empty name simply fails any non-empty search, which seems right, since a root entry is not what somebody typing a word is after. The javadoc of matches mentions only inactivity as a reason for false, so it has to name the search text too.

A test should pin down the unset case first: the same accounts pass before any text is set and after it is set to null or blanks. Then come word order, mixed case, and one missing word being enough to reject. One case should turn on the online banking mode with a candidate whose name does not match and expect false, because that is the ordering most easily broken later. A last one should check that an inactive account with a matching name still stays out.

@@ -3,13 +3,15 @@
  * runs a fixed chain of exclusion tests over state set beforehand through the setters, and format
  * picks the label style from formatMethod. Every account-type flag starts false, so until
  * showAllAccountTypes or individual setters enable types, only the online-candidate modes can let
- * an account through. Nothing is cached, so setter changes take effect on the next matches call.
+ * an account through. An optional search text narrows the list by full account name in every
+ * mode. Nothing is cached, so setter changes take effect on the next matches call.
  */
 package com.pelnovia.apps.md.view.gui;
 
 import com.pelnovia.apps.md.model.Account;
 import com.pelnovia.apps.md.model.AcctFilter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /** Implementation of the AcctFilter interface for searching an account
@@ -57,6 +59,15 @@
 	private boolean showAssetAccounts = false;
 	private boolean showLiabilityAccounts = false;
 	private boolean showOtherAccounts = false;
+	/**
+	 * The search text as the caller gave it, never null; empty means no restriction by name.
+	 */
+	private String searchText = "";
+	/**
+	 * The words of searchText in lower case, always replaced together with it. An empty array
+	 * turns the name test off.
+	 */
+	private String[] searchWords = new String[0];
 
 	public DefaultAcctSearch() {
 		dontShowAccounts = new Vector();
@@ -67,12 +78,19 @@
 		formatMethod = fmtMethod;
 	}
 
-	/** @return false if the account or any of its ancestors is inactive */
+	/** @return false if the account or any of its ancestors is inactive, if
+	 its full name lacks a word of the search text, or if one of the other
+	 criteria rules it out */
 	public boolean matches(Account acct) {
 		// Tested first so inactive accounts, or those under an inactive ancestor, are dropped even
 		// in the online-candidate modes.
 		if(acct.getAccountOrParentIsInactive())
 			return false;
+
+		// Has to come before the candidate modes, which return without looking any further.
+		if(!nameMatchesSearchText(acct))
+			return false;
+
 		// Both candidate modes return at once, skipping the type, exclusion, parent, balance and
 		// container tests; banking wins when both flags are set.
 		if(showOnlyOnlineBankingCandidates)
@@ -101,6 +119,22 @@
 
 		// if we've passed all the weeding out criteria, then show
 		// the account in the list
+		return true;
+	}
+
+	/**
+	 * Every search word has to occur somewhere in the full account name, in any order. The full
+	 * name includes the ancestors, so a word from a parent's name finds its subaccounts as well.
+	 */
+	private final boolean nameMatchesSearchText(Account acct) {
+		if(searchWords.length == 0)
+			return true;
+
+		String name = acct.getFullAccountName().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < searchWords.length; i++) {
+			if(name.indexOf(searchWords[i]) < 0)
+				return false;
+		}
 		return true;
 	}
 
@@ -139,6 +173,32 @@
 
 	public void clearDontShowAccounts() {
 		dontShowAccounts.removeAllElements();
+	}
+
+	/**
+	 * Show only accounts whose full name contains every word of the given text. Words are
+	 * separated by whitespace, may come in any order and are compared without regard to case, so
+	 * <code>check family</code> finds <code>Family:Bank Accounts:Checking</code>. The text
+	 * applies in addition to all other criteria, the online-candidate modes included.
+	 *
+	 * @param text the text to look for; null or blank text removes the restriction
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text;
+
+		// Trimmed first because split would yield an empty word for leading whitespace.
+		String trimmed = searchText.trim();
+		if(trimmed.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			// A fixed locale keeps the result the same whatever the user's language is.
+			searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+	}
+
+	/** @return the search text as it was set, or an empty string if there is none */
+	public String getSearchText() {
+		return searchText;
 	}
 
 	public void setShowOnlyDescendantsOf(Account acct) {
